Loading older messages always asks the server for exactly the count carried by the task, whatever the server type. When a caller passes a large count, one load-more request can pull a very large batch over WebDav, EWS, IMAP or POP3, with no way to bound it for a given action. I want an optional, per-action upper limit on how many messages one load fetches, applied the same way to every server type. With no limit set, behaviour must stay exactly as today. Setting a negative limit should be rejected.

Right now `loadMore` hands `task.count` straight to whichever sync routine matches the server. The WebDav branch calls `synchronizeRecent(task.count)`, the EWS branch calls `syncRecent(task.count)`, and the IMAP/POP3 branch calls `fetchMessages(start, task.count)` after working out `start` from the local uids. Nothing between the task and the server bounds that number. The action has no state of its own beyond what `AccountOps` gives it, so there is nowhere to express "never ask for more than N at once".

I want a cap that belongs to the action, not to the task. The task describes what the UI asked for. How much the sync layer may pull in one round trip is a policy of whoever creates the action. Instances are made fresh through `getLoadMoreOperations()`, which returns `new SyncMoreAction(session)`. So a setter that returns `this` lets a caller write the creation and the limit in one expression. That caller keeps working untouched because the default is no cap.

I represent "no cap" as zero in an int field `maxBatchSize`. A negative value has no sensible meaning, so `setMaxBatchSize` throws `IllegalArgumentException` for it instead of silently treating it as zero. I also add a plain getter so the current setting can be read back. I considered an overload of `loadMore` that takes the limit, but every branch would then need the extra parameter threaded through, and callers that only have a `Task` would have no use for it. A field set once per action is simpler and matches how the action is created.

The clamping lives in one private helper, `batchSize(Task)`. It returns `maxBatchSize` only when a cap is set and `task.count` is above it. Otherwise it returns `task.count` unchanged. That makes counts at or below the cap, including zero or negative ones, pass through exactly as today. Whatever the sync routines do with a non-positive count today, they keep doing. Putting the rule in a helper, rather than repeating the comparison in three branches, guarantees that WebDav, EWS and IMAP/POP3 all see the same number.

In `loadMore` I compute `int count = batchSize(task)` right after the existing trace line, then use `count` in the three server calls in place of `task.count`. The original trace line stays as it is, so its text and its reported task count do not change. When the cap actually lowers the count, I emit a second `Track.it` line under the same "Sync" tag saying the load was capped and to what value. Someone reading the trace can then tell why fewer messages came back than the task asked for. With no cap in effect, the trace output is identical to today's.

The resume position on the IMAP/POP3 path does not depend on the count at all. The backward scan over `rawUids` and the `messageIndex.positionOf` lookups produce `index`, and `start` becomes `index` or 0 exactly as before. Only the second argument to `fetchMessages` shrinks. If a capped load brings in fewer messages, the next load still scans the local uids and resumes from whatever is then known. The cap splits a large request across several loads rather than losing anything.

Here is an example. Take a task with `count` 200 on an IMAP folder where the scan finds a known uid at position 4. Today that gives `start` 5 and a request for 200 messages. With `setMaxBatchSize(50)`, `start` is still 5 and the request is for 50, and a trace line reports the cap of 50. With the cap left at zero, or set to 300, the request is for 200 as now and no extra trace line appears. On an EWS server the same task today calls `syncRecent(200)`; capped at 50 it calls `syncRecent(50)`.

The rest of the method is unaffected. `synced` is still filled only on the IMAP/POP3 path. A smaller non-empty batch still triggers `showMessages` and the tracking update under `FolderCounters.lock`. Folder counts are still refreshed, and the keyed event still fires in the `finally` block, so listeners hear the load ended whether or not it was capped. Exceptions are wrapped and rethrown exactly as before; the cap adds no new failure mode inside `loadMore`. The only new exception is the argument check in the setter.

The header comment says WebDav and EWS run their recent sync "with the task count". That stops being strictly true once a cap can apply, so I reword it to say they use the batch size, meaning the task count capped by the optional limit, and that IMAP and POP3 fetch the same batch size. The remaining description of which path fills the synced list stays accurate. I assume `task.count` is an int, since it is passed where `fetchMessages` also takes the int `start`. The helper returns it as an int on that basis, which probably holds but should be confirmed against `Task`.

A test should check four things. A freshly created action passes `task.count` unchanged to the server call. A cap below the task count lowers the request to the cap while the IMAP start position stays the same. A cap at or above the task count changes nothing. A negative argument to the setter throws. It is also worth asserting that the extra trace line appears only when capping happens, and that the keyed event still fires when a capped sync throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches the next batch of older messages for one folder, choosing the method by server type.
- * WebDav and EWS servers run their own recent sync with the task count. IMAP and POP3 resume after
+ * WebDav and EWS servers run their own recent sync with the batch size: the task count, capped by an
+ * optional per-action limit. IMAP and POP3 fetch the same batch size and resume after
  * the newest locally known message that is found in the server index. Only that last path fills
  * the synced list, so only it makes messages visible and updates tracking; folder counts are
  * refreshed and the keyed event fires in every case.
@@ -34,20 +35,51 @@
 import javax.mail.MessagingException;
 
 public class SyncMoreAction extends AccountOps {
+    /**
+     * Upper bound on the number of messages one call to loadMore asks the server for; zero means the
+     * task count is used as it stands.
+     */
+    private int maxBatchSize = 0;
+
     public SyncMoreAction(OfflineMailboxSession syncManager) {
         super(syncManager);
+    }
+
+    /**
+     * Caps the number of messages a single load fetches, whatever count the task carries. Pass zero
+     * to remove the cap again.
+     *
+     * @param maxBatchSize the largest batch to request, or zero for no limit
+     * @return this action, so the call can be chained after creation
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public SyncMoreAction setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+        return this;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public void loadMore(Task task) throws MessagingException {
         try {
             Track.it("[syncrhonizer] more: " + task.tag + ", count = " + task.count, "Sync");
+            // The batch size every server path below requests; equal to task.count unless a cap is set.
+            int count = batchSize(task);
+            if (count != task.count) {
+                Track.it("[syncrhonizer] more: " + task.tag + ", capped to " + count, "Sync");
+            }
             List<OfflineMailboxMessage> synced = CollectionUtils.newList();
             MailOperations server = getServer();
             if (server instanceof WebDavStore) {
                 try {
                     WebDavStore webDavStore = (WebDavStore) server;
                     WebDavFolderSync synchronizer = new WebDavFolderSync(accountEmail, task.tag, webDavStore.getClient());
-                    synchronizer.synchronizeRecent(task.count);
+                    synchronizer.synchronizeRecent(count);
                 } catch (Exception ex) {
                     // Any failure is wrapped in a MessagingException with no message, so the
                     // method keeps a single checked exception type.
@@ -57,7 +89,7 @@
                 try {
                     EwsStore ewsStore = (EwsStore) server;
                     EwsSynchronizer synchronizer = new EwsSynchronizer(accountEmail, task.tag, ewsStore.getService());
-                    synchronizer.syncRecent(task.count);
+                    synchronizer.syncRecent(count);
                 } catch (Exception ex) {
                     throw new MessagingException(null, ex);
                 }
@@ -87,7 +119,7 @@
                 try {
                     int start = index == -1 ? 0 : index;
                     MessageSyncer syncer = new MessageSyncer(target, messageIndex);
-                    syncer.fetchMessages(start, task.count);
+                    syncer.fetchMessages(start, count);
                     synced = syncer.getMessages();
                 } catch (MessagingException e) {
                     Track.it(e);
@@ -109,4 +141,16 @@
             taskRunner.get(KeyedEventListener.class).onKeyedEvent(accountEmail, task.extra);
         }
     }
+
+    /**
+     * Returns the number of messages to request for the task: task.count, lowered to the cap when
+     * a cap is set and the task asks for more. Counts at or below the cap, including zero or negative
+     * ones, pass through unchanged.
+     */
+    private int batchSize(Task task) {
+        if (maxBatchSize > 0 && task.count > maxBatchSize) {
+            return maxBatchSize;
+        }
+        return task.count;
+    }
 }
